The task tests only ever see status replies from the real local station, and those replies cannot tell the fields apart: the current and peak listener counts come out equal (2 and 2), and so do online and unique listeners (1 and 1). A parser that read one of these pairs from the swapped position would still pass. There is also no check for a status page that has the right shape but is cut short, or for a server that accepts the connection and hangs up without answering. Add test coverage for these three replies, reporting format or I/O errors with the URL as the existing error test does.

Today every successful fetch in this test goes through the local StationServer. It is built with a max of 8 and a bitrate of 64, and its listener counts follow real connections. In the busy case, two connections from one host give currentListeners 2, peakListeners 2 and uniqueListeners 1, while online is 1. That is a sound check that the counts follow the server, but it is weak on field order. If RemoteTrackInfoTask put the first number into peakListeners and the third into currentListeners, the idle fetch would give 0 and 0 and the busy fetch 2 and 2, and every assertion would hold. The same goes for online and uniqueListeners, which are both 1 whenever the busy fetch runs.

The error test has a gap of its own. ERROR_FORMAT is only reached with an ordinary welcome page that happens to contain "1,2,3" in a paragraph. ERROR_IO is only reached with a refused connection on a port with nothing behind it. Neither one covers a page shaped like a status page (html, body, comma-separated numbers) that stops after three fields. Neither covers a server that accepts the TCP connection and then closes it before sending a status line. Those two are the failures a real station is most likely to produce when it is overloaded or restarting.

The cancel test already shows the way: it holds a ServerSocket on the loopback address and writes a hand-made HTTP/1.0 reply with the body "1,1,1,8,1,64,Late", which its comment calls valid. So the format the task expects is seven comma-separated values. Going by where 8 and 64 sit, these are current listeners, online, peak, max, unique, bitrate and the song title. I can produce arbitrary replies the same way, without touching StationServer, which has a different job and has no way to report a peak that differs from its real history.

I will write a small nested helper, CannedStation, that implements AutoCloseable so each new test can hold it in try-with-resources, like the ServerSocket in the cancel test. It opens a ServerSocket on port 0 with backlog 1 on InetAddress.getLoopbackAddress(), sets the 20-second accept timeout the cancel test uses, and exposes a url field of the form "http://localhost:<port>/stream", built the same way as the other URLs in the file. A single-thread executor accepts connections in the background and answers each one with the fixed reply.

Two details make the helper more than a copy of the cancel test's few lines. First, it reads the request headers up to the blank line before it writes anything. The cancel test writes right after accept and the cancel, and then closes. If the client's request bytes are still unread in the server's receive buffer when the socket closes, the close can turn into a reset, and the client may see a connection reset instead of the reply. For the cancel test the outcome does not matter, but here the parsed reply is the thing under test, so draining the request first removes that race. Second, it answers every connection rather than only the first. For the hang-up case, the platform's HTTP client may retry a GET on a fresh connection after getting an empty answer. With one-shot serving, that second connection would sit unanswered in the backlog. With a loop, the retry gets the same empty answer and fails just as quickly.

The loop ends when accept throws SocketException, which is what happens once the server socket is closed. close() therefore closes the socket first, then waits up to 20 seconds on the Future of the serving task, and finally shuts the executor down in a finally block. If the serving thread failed in some other way, such as an accept timeout because the task never connected, the failure comes out of Future.get as an exception when the resource closes and fails the test, which is what I want. A reset while writing is also a SocketException, and it only ends the loop quietly. The test's own assertion on what reached the listener still decides the result.

A null reply means "accept, drain, close, write nothing". I use null here rather than an empty string, so that nothing depends on what an empty string literal would mean to the writer.

The first new test uses the body "3,1,5,9,2,128,Canned Song", where every field has its own value. The expected results are currentListeners 3, online 1, peakListeners 5, maxListeners 9, uniqueListeners 2, bitrate 128 and title "Canned Song". Under the current tests, a swap of current and peak goes unnoticed because both are 2. Here it would show up as 5 where 3 is expected. Putting a space in the title also checks that the title is taken whole rather than cut at the first space. The live test already covers commas inside the title, so I leave that to it.

The second new test covers the two failures. "<html><body>3,1,5</body></html>" has the status page's shape but only three fields, and the expected result is canned.url + " " + TrackInfoListener.ERROR_FORMAT. The existing test builds its expectation the same way, so the URL must come back exactly as it was given. The null reply should give canned.url + " " + TrackInfoListener.ERROR_IO, because a missing status line is an I/O failure in the HTTP client, not a body the parser rejects. Both cases go through fetch, so RecordingListener.await checks that exactly one callback arrives on the main thread.

The names I want to keep apart: CannedStation is the only new type. The new tests are named statusFieldsAreReadByPosition and shortOrMissingRepliesAreErrors. The existing tests, startStation/stopStation and the fetch helper keep their shape. No production code changes, so nothing elsewhere in the program is affected. The per-test station from @Before still starts for the new tests, which costs a little time but keeps the setup uniform.

I need new imports: BufferedReader and InputStreamReader to read the request headers, SocketException to end the accept loop, and Future for the serving task's handle. They go in alphabetical order within the existing java.io, java.net and java.util.concurrent groups. The header comment at the top of the file describes the local station, the web page, the closed port and the cancel test's own server socket as the counterparts. It also needs to mention the canned server, or it would stop being true.

One assumption still has to be checked when the tests run: that the short three-field body leads to ERROR_FORMAT and not to an exception inside the task that surfaces differently. The existing ERROR_FORMAT case is a body with three comma-separated numbers in prose, so the parser probably rejects anything with fewer than seven fields. If it does not, the new test has found a real defect, not a wrong expectation.

@@ -4,6 +4,9 @@
  * RecordingListener.await waits for the background work, then idles the main looper so that
  * exactly one callback is delivered on the main thread. The cancel test holds the connection open
  * with its own server socket, so the cancel happens while the task is still waiting for a reply.
+ * Replies the station cannot be made to give, such as a status line whose fields all differ, one
+ * cut short, or no answer at all, come from a small canned server that reads each request and then
+ * answers it with a fixed reply.
  */
 package com.mivorio.dev628627.app651385;
 
@@ -20,17 +23,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import station.StationServer;
@@ -56,6 +63,53 @@
     private Object fetch(String url) throws Exception {
         RecordingListener<ShoutcastInfo> listener = new RecordingListener<>();
         return listener.await(new RemoteTrackInfoTask(listener).execute(url));
+    }
+
+    /**
+     * A loopback server that answers every connection with the same fixed reply, written only after
+     * the request headers have been read, so the reply is not lost to a reset. A null reply closes
+     * each connection without writing anything.
+     */
+    private static final class CannedStation implements AutoCloseable {
+        final String url;
+        private final ServerSocket server;
+        private final ExecutorService replier = Executors.newSingleThreadExecutor();
+        private final Future<?> served;
+
+        CannedStation(String reply) throws Exception {
+            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            server.setSoTimeout(20000);
+            url = "http://localhost:" + server.getLocalPort() + "/stream";
+            served = replier.submit(() -> {
+                // A client that retries after a failed attempt gets the same answer again.
+                while (true) {
+                    try (Socket request = server.accept()) {
+                        BufferedReader headers = new BufferedReader(new InputStreamReader(
+                                request.getInputStream(), StandardCharsets.US_ASCII));
+                        String line;
+                        while ((line = headers.readLine()) != null && !line.isEmpty()) {
+                            // The request itself does not matter; it is only drained.
+                        }
+                        if (reply != null) {
+                            request.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+                        }
+                    } catch (SocketException closed) {
+                        return null;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Closing the socket ends the accept loop, so the wait below only reports failures.
+            try {
+                server.close();
+                served.get(20, TimeUnit.SECONDS);
+            } finally {
+                replier.shutdownNow();
+            }
+        }
     }
 
     @Test
@@ -94,6 +148,23 @@
     }
 
     @Test
+    public void statusFieldsAreReadByPosition() throws Exception {
+        // Every field has its own value, so a field read from the wrong position shows up; the
+        // live station cannot give this, since its peak follows its current count.
+        try (CannedStation canned = new CannedStation(
+                "HTTP/1.0 200 OK\r\n\r\n<html><body>3,1,5,9,2,128,Canned Song</body></html>")) {
+            ShoutcastInfo info = (ShoutcastInfo) fetch(canned.url);
+            assertEquals(3, info.currentListeners);
+            assertEquals(1, info.online);
+            assertEquals(5, info.peakListeners);
+            assertEquals(9, info.maxListeners);
+            assertEquals(2, info.uniqueListeners);
+            assertEquals(128, info.bitrate);
+            assertEquals("Canned Song", info.getSongTitle());
+        }
+    }
+
+    @Test
     public void errorsTellTheUrlAndTheKind() throws Exception {
         // A loopback server on a free port answers every path with 200 and an ordinary HTML page.
         HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -125,6 +196,20 @@
     }
 
     @Test
+    public void shortOrMissingRepliesAreErrors() throws Exception {
+        // The body has the shape of a status page but stops after three of the seven fields.
+        try (CannedStation canned = new CannedStation(
+                "HTTP/1.0 200 OK\r\n\r\n<html><body>3,1,5</body></html>")) {
+            assertEquals(canned.url + " " + TrackInfoListener.ERROR_FORMAT, fetch(canned.url));
+        }
+        // The connection is accepted and then closed without a status line, which is an I/O
+        // failure rather than a format one.
+        try (CannedStation canned = new CannedStation(null)) {
+            assertEquals(canned.url + " " + TrackInfoListener.ERROR_IO, fetch(canned.url));
+        }
+    }
+
+    @Test
     public void cancelBeforeTheAnswerCallsNothing() throws Exception {
         RecordingListener<ShoutcastInfo> listener = new RecordingListener<>();
         RemoteTrackInfoTask task = new RemoteTrackInfoTask(listener);
